A discrete engineering unit can only hand out all of its state texts at once, or say how many there are. Code that has one state number and wants its text, or has a text and wants the state number, must fetch the full array and do its own bounds check or search. Let the unit answer both questions directly, using the same positions as the existing array. A number with no state and a text that matches no state should each give a clear "not found" answer, not an exception. What the existing reads return must not change.

A discrete engineering unit is, by its own header comment, an integer id plus an ordered set of state-text children, one per state. The natural questions to put to such an object are "what is state 1 called?" and "which state is called On?". At present it answers neither. It offers getStateTexts, which returns every text as an array, and getStateTextsCount, which returns how many there are. Anything about a single state has to be worked out by the caller from the array.

That has a cost in correctness more than in speed. A caller with a state number has to fetch the array, allow for it being null, check the number against the length and only then index it. A caller with a text has to write a search loop and decide what to do when nothing matches. If two callers make those choices differently, the same unit behaves differently depending on who asks. The discrete units container and the proxy extension both call getStateTexts already, so code that works from the array is an established habit in the program.

I take the child position as the state number for both lookups. The header comment says the existing reads follow child order, so a position means the same thing in the array and in the new methods. The alternative is to look at the index each child is given when the array constructor builds it. For units built that way the two agree, since {"Off","On"} gives unit0 with index 0 and unit1 with index 1. But a lookup based on the stored index could disagree with the array if children were ever reordered, and a caller mixing the two would get a wrong label. Staying with position keeps one numbering for the whole class.

Going from number to text, getStateText takes an int and returns null when the number is negative or not below the child count. I prefer null to an exception because a state number may well come from a device, and an unexpected value there is ordinary data, not a programming mistake. I also prefer it to an invented placeholder label, because the caller knows best what to show, and a made-up text could be confused with a real state.

Going from text to number, getStateIndex returns the first position whose text equals the argument, or -1 if there is none, which is the convention String.indexOf has taught every Java reader. The match is exact, so case and blanks count. A looser match would be friendlier to typed input, but it could merge two states that differ only in case, and nothing in the class suggests they should be treated as one. A null argument simply matches nothing and gives -1.

Take the unit built from {"Off","On"}. Today getStateTextsCount gives 2 and getStateTexts gives an array of length 2, and the caller who wants the name of state 1 indexes that array; with 2 as the state number, the same unguarded indexing throws ArrayIndexOutOfBoundsException. With the lookup in place, getStateText(1) gives "On", while getStateText(2) and getStateText(-1) both give null. In the other direction, getStateIndex("On") gives 1, getStateIndex("Off") gives 0, and getStateIndex("on") gives -1.

Two states may carry the same text, since the constructor turns each entry into its own child without comparing them. For {"Auto","Auto"} the reverse lookup answers 0, and the second state cannot be reached by text. That is a limit of asking by text at all, and the documentation of the method says that the first match wins. The forward lookup is unaffected, because positions are always distinct.

Both existing reads contain the same long line that loads the state-text class on first use and passes it to getChildren. Two more methods would make four copies of it, so I move that expression into one private method, getStateTextChildren, and let all four go through it. The class reference is still kept in discreteStateTextClass, loaded once from the same descriptor. The comment on that field speaks of both state-text readers, which stops being accurate, so it has to name the shared method instead. The header comment also needs to mention the lookups.

The existing reads keep their own handling of a null result: the count stays at 0, and the text array is only allocated when getChildren returns something other than null. The new methods treat the same null as a unit without states, giving null and -1. Callers of the present methods and of both constructors therefore have nothing to adapt, and they can move to the lookups whenever it suits them.

A test should build a unit from {"Off","On"} and pin the values above, including both sides of the range: -1, 0, 1 and 2. It should check that getStateText(i) equals getStateTexts()[i] for every valid position, which is the property callers depend on most. It should also cover a unit made with the no-argument constructor, where every number gives null and every text gives -1, a null text, and a repeated text to fix the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Describes a discrete engineering unit: an integer id plus an ordered set of
  * BBPortDiscreteStateText children, one per state. The array constructor creates the children, and
- * getStateTexts and getStateTextsCount read them back in child order.
+ * getStateTexts and getStateTextsCount read them back in child order. getStateText and
+ * getStateIndex look up a single state, numbering the states by that same child order.
  */
 package com.tridium.bport.components;
 
@@ -39,7 +40,7 @@
   	BBPortDiscreteStateText[] dT;
   	// Collects only children of the state-text type; the result is null only if getChildren
   	// returns null, and then getStateTextsCount reports 0.
-  	dT = (BBPortDiscreteStateText[])getChildren(discreteStateTextClass == null ? (discreteStateTextClass = loadClass("[Lcom.tridium.bport.components.BBPortDiscreteStateText;", false)) : discreteStateTextClass);
+  	dT = getStateTextChildren();
   	if (dT != null)
   	{
   		stateText = new String[dT.length];
@@ -57,13 +58,48 @@
   	BBPortDiscreteStateText[] dT;
   	int count = 0;
 
-  	dT = (BBPortDiscreteStateText[])getChildren(discreteStateTextClass == null ? (discreteStateTextClass = loadClass("[Lcom.tridium.bport.components.BBPortDiscreteStateText;", false)) : discreteStateTextClass);
+  	dT = getStateTextChildren();
   	if (dT != null)
   		count = dT.length;
   	
   	return count;
   }
 	
+  /**
+   * Returns the text of the state at the given child position, the same entry getStateTexts has
+   * there, or null when the unit has no such state. For {"Off","On"}, 1 gives "On" and 2 gives
+   * null.
+   */
+  public String getStateText(int index)
+  {
+  	BBPortDiscreteStateText[] dT = getStateTextChildren();
+
+  	if (dT == null || index < 0 || index >= dT.length)
+  		return null;
+
+  	return dT[index].getStateText();
+  }
+
+  /**
+   * Returns the child position of the first state with exactly this text, or -1 when no state has
+   * it. Case and blanks count, so "on" is not found in {"Off","On"}. A null text is never found.
+   */
+  public int getStateIndex(String stateText)
+  {
+  	BBPortDiscreteStateText[] dT = getStateTextChildren();
+
+  	if (dT != null && stateText != null)
+  	{
+  		for (int i = 0; i < dT.length; i++)
+  		{
+  			if (stateText.equals(dT[i].getStateText()))
+  				return i;
+  		}
+  	}
+
+  	return -1;
+  }
+
   /**
    * Each text becomes a child named unit0, unit1 and so on; for example, {"Off","On"} gives unit0
    * with index 0 and unit1 with index 1. A null array throws NullPointerException at the length
@@ -86,9 +122,20 @@
 
 	static Class discreteEngUnitClass;
 	/**
-	 * Cached on first use by both state-text readers.
+	 * Cached on first use by getStateTextChildren.
 	 */
 	static Class discreteStateTextClass;
+
+	/**
+	 * Children of the state-text type in child order, shared by every method that reads states.
+	 */
+	private BBPortDiscreteStateText[] getStateTextChildren()
+	{
+		if (discreteStateTextClass == null)
+			discreteStateTextClass = loadClass("[Lcom.tridium.bport.components.BBPortDiscreteStateText;", false);
+
+		return (BBPortDiscreteStateText[])getChildren(discreteStateTextClass);
+	}
 
 	static
 	{
